The two routines that turn a JSON array into a Java array or collection each decide for themselves how a single element is converted: plain value versus nested object. The rule is written twice and has to be kept in step by hand. The conversion rule should live in one place. Arrays and collections must keep giving exactly the same elements and the same skip-or-null behaviour on failure.

Today `fromJsonArrayToCollection` and `fromJsonArrayToArray` each carry the same conditional expression for one element. If `isPrimitiveLike` holds for the element class, the raw value from `jsonArray.get(i)` goes through `plainValue`. Otherwise `jsonArray.getJSONObject(i)` goes through `fromJsonObject`. The two copies differ only in the name of the class variable, `itemType` in one and `clazz` in the other. Any future change to how elements are read, for example a new value kind, would have to be made twice. Missing one copy would make arrays and collections quietly disagree. The collection copy also does an unchecked `(T)` cast in a method with no suppression, while the array copy relies on the method-wide annotation.

I want a small private generic helper placed right after `fromJsonArrayToArray`. It takes the array, the index and the element class, and returns the converted element. It throws `Exception`, since `plainValue` already declares that and `getJSONObject` throws `JSONException`. Both loops call it inside their existing try blocks. What happens on failure stays with each caller. The collection loop still skips the element, so the collection can come out shorter. The array loop still leaves null in the slot, so the array keeps the JSON array's length. I keep the try/catch in the callers rather than moving it into the helper, because the helper cannot know which of those two behaviours the caller wants. I also considered merging the array and collection branches of `setFieldFromJson`. Those branches differ in how they find the element type and which container they build, so the shared part there is small. The true duplicate is the per-element rule.

The unchecked cast of `plainValue`'s result moves into the helper with a local `@SuppressWarnings` on the variable. That is the narrowest place for it. The array method keeps its method-level annotation, because its `(T[])` cast of `Array.newInstance` still needs it. The comment in the collection loop about strings, numbers and booleans being taken as plain values now belongs on the helper, so I move it there. The comment about skipped elements stays in the loop, because that behaviour remains there.

Behaviour should be identical, and a test can pin that down with mixed input. Take `["3","4"]` with `Integer`. Both routines give 3 and 4, now and after. Take `[{"a":1}, 5]` with a bean class that has a public `setA`. Today the collection gets one bean, because the second `getJSONObject` throws and the element is skipped, while the array gets a bean followed by null. After the change the same exception comes out of the helper, and the same catch blocks give the same two results. A `Character` element type with `["abc"]` still yields 'a' through `plainValue`.

Nothing outside the two methods calls the per-element logic. The public signatures of both array routines are unchanged, so `fromJsonObject`, `setFieldFromJson` and the `JsonFormatter.parse` path through `fromJson` see no difference.

@@ -137,10 +137,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // A failed element is skipped, so the collection can come out shorter than the
-                    // array. Strings, numbers and booleans are taken as plain values.
-                    T obj = isPrimitiveLike(itemType) ? (T) plainValue(jsonArray.get(i), itemType)
-                            : fromJsonObject(jsonArray.getJSONObject(i), itemType);
-                    collection.add(obj);
+                    // array.
+                    collection.add(fromJsonArrayItem(jsonArray, i, itemType));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -238,9 +236,7 @@
 
             for (int i = 0; i < length; i++) {
                 try {
-                    T obj = isPrimitiveLike(clazz) ? (T) plainValue(jsonArray.get(i), clazz)
-                            : fromJsonObject(jsonArray.getJSONObject(i), clazz);
-                    target[i] = obj;
+                    target[i] = fromJsonArrayItem(jsonArray, i, clazz);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -248,6 +244,21 @@
         }
 
         return target;
+    }
+
+    /**
+     * 把jsonArray第index个元素转成itemType，供数组和集合共用
+     */
+    private static <T> T fromJsonArrayItem(JSONArray jsonArray, int index, Class<T> itemType) throws Exception {
+        // Strings, numbers and booleans are taken as plain values. Any other element must be a
+        // JSON object, because getJSONObject throws for anything else. The caller decides what a
+        // failure means: the collection skips the element, the array leaves null in its slot.
+        if (isPrimitiveLike(itemType)) {
+            @SuppressWarnings("unchecked")
+            T value = (T) plainValue(jsonArray.get(index), itemType);
+            return value;
+        }
+        return fromJsonObject(jsonArray.getJSONObject(index), itemType);
     }
 
     // ---------------- 基本类型判断函数 ------------------
